Rows in the sampler station list can show stale highlighting. A row's label colour and play icon are only styled when a player exists and its current sample has a name. When there is no player, no current sample, or a sample without a name, a recycled row keeps whatever colour and icon state it had for the entry it showed before. That can make an unrelated sound look active or playing. Rows that get no styling from the station should show the plain, freshly inflated look, so the list never suggests a selection that does not exist.

Today `bindView` stores the row's path and name on the `SampleViewHolder` and sets the label text. Only then does it look at styling. It fetches the player from `station.playerHolder`, its current `SampleInfo` and that sample's name. If all three are present, it passes the label and the play icon to `station.updateLabelColor` and `station.updatePlayIcon` along with the slot colour. If any of them is missing, the method does nothing further. Because `CursorAdapter` recycles row views, the label's text colour and the icon's state stay exactly as the last binding left them. The row text changes to a different sound, but the highlight colour and icon stay from the old one.

Some concrete cases. With no player at all, a recycled row that earlier showed the selected sound in its slot colour now shows some other sound's name in that same colour. With a player whose current sample has a null name, the same thing happens. Under the new behaviour, both cases give the row its default label colours, a play icon with no colour filter, and the icon visibility a fresh row had. With a player whose current sample is named, say "kick.wav", nothing changes: the two station calls receive the same arguments as before.

One option is to hardcode a default colour or a fixed icon visibility in the reset. That would duplicate what the row layout already declares and would drift if the layout changes. Instead I capture the look of the first row the adapter inflates: `label.getTextColors()` and `playIcon.getVisibility()`. I capture them in `newView`, which runs before that view is ever bound, so the values are the unstyled layout defaults. All rows come from the same layout, so one capture is enough. A flag keeps later inflations from repeating the capture.

The reset restores the captured `ColorStateList` with `setTextColor`, calls `clearColorFilter()` on the icon, and sets the captured visibility. I am inferring that `updatePlayIcon` probably works through the icon's colour filter and visibility. I have not checked that, so the reset covers both. If the station also swaps drawables, that would still have to be handled on the station side. I do not try to restore a captured drawable, because sharing one `Drawable` instance across several `ImageView`s misbehaves.

The nested null checks become a flat chain. I resolve `sampleInfo` and `filename` to null when anything upstream is missing, reset and return when `filename` is null, and otherwise make the two station calls unchanged. That keeps a single decision point and makes the "no styling" branch explicit rather than a silent fall-through. The comment saying no styling update is made without a named current sample stops being true, so I replace it with one that describes the reset and why it exists. The `ColorStateList` type needs a new import.

Edge cases. `defaultLabelColors` is guarded against null in the reset. The reset can only run on a view that went through `newView`, so the capture has happened by then, but the guard costs nothing. When the player later gains a named sample, the next bind goes back through the station calls, so nothing is left stuck in the default state. The path and name are still written to the holder before any styling decision, so anything reading the holder later sees the same values as today.

A test should bind one view twice through the adapter. The first bind has a player with a named current sample, so the station styles the row. The second bind has the player returning null, and the test checks that the label's text colours equal those of a freshly inflated row and the icon has no colour filter. A second case should check that with a named sample both station methods still receive the label, the filename, the row path and the slot colour, exactly as now.

@@ -7,6 +7,7 @@
 package com.sec.musicstudio.instrument.sampler;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 class StationListAdapter extends CursorAdapter {
 
     final StationView station;
+
+    // Appearance of a freshly inflated row, captured from the first row the adapter creates and
+    // restored on rows that get no styling from the station.
+    private ColorStateList defaultLabelColors;
+    private int defaultIconVisibility = View.VISIBLE;
+    private boolean defaultsCaptured;
 
     public StationListAdapter(StationView st, Context context, Cursor cursor) {
         // Unlike the folder adapter, this adapter gets its cursor at construction. Flag 2 is
@@ -33,6 +40,11 @@
         View itemRoot = View.inflate(station.getContext(), R.layout.sampler_station_list_item, null);
         viewHolder.label = (TextView) itemRoot.findViewById(R.id.station_item);
         viewHolder.playIcon = (ImageView) itemRoot.findViewById(R.id.station_item_equalizer);
+        if (!defaultsCaptured) {
+            defaultLabelColors = viewHolder.label.getTextColors();
+            defaultIconVisibility = viewHolder.playIcon.getVisibility();
+            defaultsCaptured = true;
+        }
         itemRoot.setTag(viewHolder);
         return itemRoot;
     }
@@ -49,18 +61,25 @@
         sampleViewHolder.label.setText(sampleViewHolder.name);
 
         SamplerPlayer player = station.playerHolder.getPlayer();
-        // No styling update is made unless there is a player whose current sample has a name.
-        if (player != null) {
-            SampleInfo sampleInfo = player.getCurrentSample();
-            if (sampleInfo != null) {
-                String filename = sampleInfo.getName();
-                if (filename != null) {
-                    station.updateLabelColor(sampleViewHolder.label, filename, sampleViewHolder.path, SampleSlotRegistry.slotColors[sampleInfo.getSlot()]);
-                    station.updatePlayIcon(sampleViewHolder.playIcon, filename, sampleViewHolder.path, SampleSlotRegistry.slotColors[sampleInfo.getSlot()]);
-                }
-            }
+        SampleInfo sampleInfo = player != null ? player.getCurrentSample() : null;
+        String filename = sampleInfo != null ? sampleInfo.getName() : null;
+        // Without a player whose current sample has a name, the row goes back to its default
+        // look so a recycled view does not keep the styling of the entry it showed before.
+        if (filename == null) {
+            resetRowStyle(sampleViewHolder);
+            return;
         }
+        station.updateLabelColor(sampleViewHolder.label, filename, sampleViewHolder.path, SampleSlotRegistry.slotColors[sampleInfo.getSlot()]);
+        station.updatePlayIcon(sampleViewHolder.playIcon, filename, sampleViewHolder.path, SampleSlotRegistry.slotColors[sampleInfo.getSlot()]);
 
     }
 
+    private void resetRowStyle(SampleViewHolder holder) {
+        if (defaultLabelColors != null) {
+            holder.label.setTextColor(defaultLabelColors);
+        }
+        holder.playIcon.clearColorFilter();
+        holder.playIcon.setVisibility(defaultIconVisibility);
+    }
+
 }
